The Tyto disclaimer screen repeats itself more than its small job warrants. Each of the three row types spells out the same tap-handling boilerplate, the category list and the submit button are looked up by id again wherever they are needed, and both display paths copy their input into a list by hand. The one thing that differs per row, what a tap does, is hard to pick out. Please tidy this so each row's behaviour is stated once and briefly. Taps, row order, the submit button's state and everything callers use must stay exactly as they are.

The setup function registers three cell types on the adapter: Category, Term and Agree. Each registration carries a full anonymous Cell.Listener<Any> whose onCellClicked takes a nullable Any, casts it safely to the expected model type and runs one call if the cast succeeds. Only the type and that call vary: presenter.openCategory, presenter.openTerm, or validateSubmitBtn with the agreed flag. Around twenty lines therefore carry three short facts, and the three copies are already wrapped in different ways, which makes a reader compare them just to learn that they do the same thing.

The view lookups have the same flavour on a smaller scale. The RecyclerView with id rvCategories is found once to receive the adapter and again on the next line to be handed to the branding helper. The Button with id btnSubmit is found in setup to attach the click handler and again in validateSubmitBtn to set isEnabled. If the id or the widget type changed, each of those would have to be updated in step.

For the listeners I want one private function that takes the action and returns a Cell.Listener<Any>. The cast needs the concrete model type at run time, so the function has to be inline with a reified type parameter. The action is invoked from inside the listener object rather than directly in the function body, so it has to be crossinline. Keeping the return type as Cell.Listener<Any> matters: that is what registerCell accepts today, so the registrations need nothing new from the adapter.

I considered going a step further and wrapping registerCell itself, so that a row would be registered from its model type alone. That would mean restating the generic bounds of the cell class parameter, which belong to the adapter and which I would have to check first. The class pairs are also useful to see at the registration site, because they say which cell draws which model. Sharing only the listener removes the real repetition and leaves that mapping readable.

For the button I prefer a property with a getter over a field assigned during view creation or a lazy value. A fragment can have its view destroyed and created again while the instance lives on, and a stored Button would then point into the old view. A getter goes through requireView() on every read, which is precisely what both places do now, including the exception if there is no view. The RecyclerView is used only inside setup, so a local value is enough, and it is looked up once instead of twice.

The display functions both start from an empty mutableListOf<Any>() and call addAll. Copying the argument with toMutableList<Any>() says the same in one step. I keep a mutable list of Any rather than using the plus operator, because the adapter's items property receives that type today and I do not want to rely on it accepting a read-only list. The explicit type argument is needed in display, since the Agree row has to go into a list that began as categories. It is still a copy, so the caller's list is not touched.

Take a tap on a Category row. At present onCellClicked receives the Category, the cast succeeds and presenter.openCategory gets that same object; with the shared listener the reified cast succeeds in the same way and the same call follows. If the model is null, or is a Term reaching the Category listener, the safe cast gives null and nothing happens, both before and after. For the Agree row, a model whose agreed is true enables submit and one whose agreed is false disables it, in either form.

For the lists, display with three categories gives the adapter four items now: the categories in order, then an Agree row with agreed false, after which submit is disabled. The new form gives the same four in the same order and still ends with validateSubmitBtn(false). An empty list of categories still yields just the Agree row. Calling displayTerms with two terms yields those two and leaves the button alone, as it does today.

Nothing outside the class should notice. ExamActivity opens the screen through newInstance, and the terms rules test reaches the fragment and its presenter; neither touches the private pieces I am reshaping. The presenter is still read when a tap happens rather than when the cells are registered, because the inlined action runs inside onCellClicked.

A test worth having would pin behaviour rather than structure. It would show categories, check that submit is disabled, report agreement true and then false from the Agree row and watch the button follow, then call display again and see it disabled. It would also tap a category and a term and check that each reaches its own presenter method, since swapping those two is the likeliest slip when folding the listeners together.

@@ -59,43 +59,48 @@
      */
     private val adapter = CellAdapter()
 
+    /**
+     * Looked up on every read, so it always belongs to the current view even after the fragment's
+     * view has been recreated.
+     */
+    private val submitButton: Button
+        get() = requireView().findViewById<Button>(R.id.btnSubmit)
+
     private fun init() {
-        requireView().findViewById<RecyclerView>(R.id.rvCategories).adapter = adapter
-        getBrandingHelperInstance().checkRecyclerViews(requireView().findViewById<RecyclerView>(R.id.rvCategories))
+        val categoriesView = requireView().findViewById<RecyclerView>(R.id.rvCategories)
+        categoriesView.adapter = adapter
+        getBrandingHelperInstance().checkRecyclerViews(categoriesView)
         adapter.registerCell(Category::class.java, CategoryCell::class.java,
-                object : Cell.Listener<Any> {
-                    override fun onCellClicked(model: Any?) {
-                        (model as? Category)?.let { presenter.openCategory(it) }
-                    }
-                })
-        adapter.registerCell(Term::class.java, TermsCell::class.java, object : Cell.Listener<Any> {
-            override fun onCellClicked(model: Any?) {
-                (model as? Term)?.let { presenter.openTerm(it) }
-            }
-        })
+                cellListener<Category> { presenter.openCategory(it) })
+        adapter.registerCell(Term::class.java, TermsCell::class.java,
+                cellListener<Term> { presenter.openTerm(it) })
         // Only the Agree row changes UI state here; its tap enables or disables submit instead of
         // calling the presenter.
-        adapter.registerCell(
-                Agree::class.java,
-                AgreeCheckBoxCell::class.java,
-                object : Cell.Listener<Any> {
-                    override fun onCellClicked(model: Any?) {
-                        (model as? Agree)?.let { validateSubmitBtn(it.agreed) }
-                    }
-                }
-        )
+        adapter.registerCell(Agree::class.java, AgreeCheckBoxCell::class.java,
+                cellListener<Agree> { validateSubmitBtn(it.agreed) })
 
         // Submit only forwards to the presenter; after display it stays disabled until an Agree
         // tap reports agreed as true.
-        requireView().findViewById<Button>(R.id.btnSubmit).onClick {
+        submitButton.onClick {
             presenter.accept()
         }
     }
 
     private fun validateSubmitBtn(isAccepted: Boolean) {
         // Enabled exactly when isAccepted is true; display passes false to reset it.
-        requireView().findViewById<Button>(R.id.btnSubmit).isEnabled = isAccepted
+        submitButton.isEnabled = isAccepted
     }
+
+    /**
+     * Builds a listener that passes a tapped row to action when its model is a T, and ignores a
+     * model that is null or of another type.
+     */
+    private inline fun <reified T : Any> cellListener(crossinline action: (T) -> Unit): Cell.Listener<Any> =
+            object : Cell.Listener<Any> {
+                override fun onCellClicked(model: Any?) {
+                    (model as? T)?.let { action(it) }
+                }
+            }
 
 
     /**
@@ -104,8 +109,7 @@
      * 4 items.
      */
     override fun display(categories: List<Category>) {
-        val items = mutableListOf<Any>()
-        items.addAll(categories)
+        val items = categories.toMutableList<Any>()
         items.add(Agree(getString(R.string.MULTIPLE_CONSENTS_AGREE_TERMS),false))
         adapter.items = items
         validateSubmitBtn(false)
@@ -116,9 +120,7 @@
      * current enabled state.
      */
     override fun displayTerms(terms: List<Term>) {
-        val items = mutableListOf<Any>()
-        items.addAll(terms)
-        adapter.items = items
+        adapter.items = terms.toMutableList<Any>()
     }
 
     /**
